Every push message the component receives goes up as a notification the moment it arrives. Code that needs a quiet stretch, such as a screen the user must not be disturbed on, cannot ask for one without losing messages. Let callers put the showing of notifications on hold and end the hold later. Messages that arrive meanwhile must then appear in the order they came. Overlapping holds must not cancel each other, and with no hold in place messages must still show straight away.

The listener that the constructor adds to pushMessageReceivedNotifier passes each message directly to NotificationHandler.from(context).showNotification(data). There is no state between arrival and display, so the only way to keep a notification off the screen is to keep the message away from onMessageReceived. That also keeps it from every other listener of the notifier, and nothing remembers it for later. What is missing is a waiting place between the notifier and the handler, plus a way to open and close it.

I put that in this class because the display listener is registered here. PushMeComponent extends this class and hands the same four arguments to its constructor, so it gets the ability with no change on its side as long as the constructor signature stays put. Gating inside onMessageReceived would be the obvious alternative, but it would delay every listener of the notifier, when only the display needs to wait. So onMessageReceived keeps notifying at once, and only the display listener learns to hold.

A boolean would be enough for one caller, but two overlapping quiet stretches would break it: the first to finish would switch notifications back on under the second. I use a counter, so each hold needs its own release and only the last release lets messages through. A release with no hold in place must not push the counter below zero, because the next hold would then only bring it back to zero and have no effect. I ignore the surplus release.

Order matters because a later message may well replace an earlier notification, and showing them the wrong way round would leave stale text on screen. If I copied the waiting messages and showed them outside the lock, a new message could slip in ahead of older ones. Instead every message joins the queue first, and one loop shows from the head while the counter is zero. Both arrival and release run that loop under the queue's monitor. The cost is that showing is now serialised, and a caller asking for a hold may wait for a notification being shown at that moment. I accept that, though it is worth checking that the handler does not wait on another thread that could want the same lock.

Take messages A and B arriving during a hold, followed by the release and then C. Under the present lines A and B each reach showNotification on arrival, since no hold exists. Under the new lines A and B sit in the queue with holdCount at 1, the release takes it to 0 and shows A then B, and C is queued and shown within its own call. With no hold at all, A is queued and taken off again in the same call, on the same thread, so the result is what it is today.

Some limits are deliberate. The queue lives in memory, so waiting messages are lost if the process dies during a hold, and it has no upper bound, because dropping messages silently is just what this should avoid. I say in the method comment that they wait in memory. A message leaves the queue before it is shown, so if the handler throws on it, it is not tried again; the exception still reaches the caller, and the messages behind it go out on the next arrival or release. The new methods sit on this class, so code that only knows the PushComponent type probably needs them there too, which is a separate step.

The class comment says every message received is shown, so it has to mention the delay. Tests should pin down immediate display without a hold, arrival order after a release, two holds needing two releases, and a surplus release leaving the next hold effective. One more should check that another listener on the notifier still hears a message during a hold.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.cmd.server.pusher.SyncPortalAppsPushSettingsCommand;
@@ -15,7 +18,8 @@
 /**
  * Holds the push parts shared by every push component; the pusher transport is created once, on
  * first use, by the subclass. Every push message received is shown by the NotificationHandler of the
- * Locator; every token the transport gets is registered on the server through the pusher transport.
+ * Locator, at once or, while notifications are on hold, when the last hold ends; every token the
+ * transport gets is registered on the server through the pusher transport.
  */
 public abstract class BasePushComponent implements PushComponent {
 
@@ -24,6 +28,9 @@
     protected final PushTokenRefreshedNotifier pushTokenRefreshedNotifier;
     protected final PushMessageReceivedNotifier pushMessageReceivedNotifier;
     private PusherTransport pusherTransport;
+    // Messages not shown yet, oldest first; its monitor also guards holdCount.
+    private final Queue<Bundle> waitingMessages = new LinkedList<>();
+    private int holdCount;
 
     protected BasePushComponent(Context context, PushMessagesTransport pushMessagesTransport,
                                 PushTokenRefreshedNotifier pushTokenRefreshedNotifier,
@@ -32,7 +39,7 @@
         this.pushMessagesTransport = pushMessagesTransport;
         this.pushTokenRefreshedNotifier = pushTokenRefreshedNotifier;
         this.pushMessageReceivedNotifier = pushMessageReceivedNotifier;
-        pushMessageReceivedNotifier.addListener(data -> NotificationHandler.from(context).showNotification(data));
+        pushMessageReceivedNotifier.addListener(data -> showOrHoldNotification(data));
         pushTokenRefreshedNotifier.addListener(token -> new SyncPortalAppsPushSettingsCommand(context)
                 .execute(Locator.locate(context, RequestArbiter.class)));
     }
@@ -40,6 +47,40 @@
     @Override
     public void onMessageReceived(Bundle data) {
         pushMessageReceivedNotifier.notifyMessageReceived(data);
+    }
+
+    /**
+     * Puts the showing of push messages on hold; they wait in memory until the hold ends. Every call
+     * needs its own {@link #releaseNotifications()}.
+     */
+    public void holdNotifications() {
+        synchronized (waitingMessages) {
+            holdCount++;
+        }
+    }
+
+    /** Ends one hold. When no other hold is left, the waiting messages are shown, oldest first. */
+    public void releaseNotifications() {
+        synchronized (waitingMessages) {
+            if (holdCount > 0) {
+                holdCount--;
+            }
+            showWaitingMessages();
+        }
+    }
+
+    private void showOrHoldNotification(Bundle data) {
+        synchronized (waitingMessages) {
+            waitingMessages.add(data);
+            showWaitingMessages();
+        }
+    }
+
+    // Call only with the monitor of waitingMessages held, so that messages keep their order.
+    private void showWaitingMessages() {
+        while (holdCount == 0 && !waitingMessages.isEmpty()) {
+            NotificationHandler.from(context).showNotification(waitingMessages.remove());
+        }
     }
 
     protected abstract PusherTransport createPusherTransport();
